The daily report loses rows it already has. When a further page fails to load, the list gives way to the empty view, which offers no way to try again, and pulling down discards the rows before new ones arrive. Tabs disagree with the content too: a late answer puts daily rows under month or year, and returning to day shows a blank list when nothing is loaded.

Keep loaded rows until a report replaces them, and count any answer that is not a daily report as failed. Show daily rows only under day, and let a tap on its empty view reload.

I start from what happens when a load goes wrong. In getReportData a null entity lowers page if isRefresh is not set, then calls showEmptyView(true) and returns. It never looks at dailyReportBeanList. A user who has read through several pages and pulls once more on a bad connection therefore loses sight of everything, although the rows are still in memory.

The loss is worse than it first looks because of where the retry gesture lives. Pulling is handled by the listener on pullToRefreshScrollView, and showEmptyView probably swaps that whole view out. The emptyView field is only looked up in initView, with no listener set beside it. So after a failure on the day tab the natural way to try again has gone along with the rows.

Pulling down has a related fault. Its handler calls resetRefreshStatus and then requestData, and the reset probably empties the shared list at once. If the answer then fails, the user has swapped a usable report for nothing merely by asking for a fresher one. The old rows should stay until something real takes their place.

The tabs are the third part of the same problem. onCheckedChanged calls showEmptyView(false) for day and showEmptyView(true) for month and year, without asking whether any rows exist. getReportData, for its part, decides on dailyReportBeanList.size() == 0 without asking which tab is selected. Each place knows half of the answer, so whichever runs last wins.

That gives two concrete wrong pictures. If month is selected while a daily page is in flight, the arriving rows bring the list up under the month tab. If the daily load came back empty and the user goes to month and back to day, the call with false shows a blank list instead of the empty view.

I want one rule in one method: the list is visible only when the day tab is selected and dailyReportBeanList has rows, and in every other case the empty view is. updateReportArea does that, and the answer handler, the failure handler and the tab listener all end there. showEmptyView is public, so I leave it as the plain switch it is and only decide its argument in one place.

For the selected tab I prefer asking switchIcon for its checked id over keeping a copy in a field. A copy would have to follow every route by which a radio button changes, including restored view state, whereas the group already knows. isDailyTabSelected answers false only for month and year, so if the layout starts with nothing checked, the first load still behaves as a daily report.

Keeping rows through a pull-down needs care with paging. startPullDownRefresh stores the current page in pageBeforeRefresh, goes to page 1 and sets isRefresh, but leaves the list alone. When a DailyReportList arrives with isRefresh set, getReportData clears the list first and then adds the page, so the new rows replace the old ones and never pile on top. An empty but valid report also clears them, which is right, because then the server really has no days to show.

If the refresh fails instead, page has to go back to match the rows on screen. Take a list holding pages 1 to 3 and a pull-down that gets null. Leaving page at 1 would make the next pull-up ask for page 2, whose rows are already there, and with isRefresh still set the answer would even wipe the list. handleFailedLoad puts page back to 3 and clears isRefresh, so the next pull-up asks for page 4. When there are no rows to protect, it leaves both values as they are.

The pull-up case with the same three pages shows the difference plainly. The handler raises page to 4 and the answer is null. Under the present lines page returns to 3 and the empty view covers the list. Under the new lines page also returns to 3, but updateReportArea finds rows and the day tab, so the list stays and another pull asks for page 4 again. A valid empty page still lowers page and shows the no_more_data message.

An entity that is neither null nor a DailyReportList is ignored today apart from closing the indicators, which leaves a raised page raised. With rows now surviving a refresh, that would also leave isRefresh set over a filled list. I treat it as a failed load, so both kinds of bad answer put paging right the same way. This fragment probably never receives such an entity from its daily request, but the rule costs nothing.

The empty view on the day tab gets a tap that reloads. reloadEmptyReport calls showLoading itself before resetRefreshStatus, since requestData only shows the dialog when isRefresh is not set. It does nothing under month or year, which have no report to load. It also does nothing while isLoading is set: the first load runs without a dialog, so an impatient tap could otherwise send the same page twice and append it twice. requestData sets that flag and getReportData clears it on every answer.

I stop short of a few things. A failed pull-up with rows kept gives no message of its own; I have no fitting text to reuse, and no_more_data would be untrue. The month and year reports stay unimplemented, because their request values would be guesses about the server. The hosting activity creates this fragment through newInstance and opens the filter through showPopuWindow, and neither call changes. Confirming the filter while month is selected now leaves the empty view up until the user returns to day, which follows from the rule.

Tests should pin the transitions, not the drawing. With rows for pages 1 to 3, a null answer after a pull-up must leave the rows visible and page at 3, and a null answer after a pull-down must do the same. A successful pull-down must leave only the new rows and page at 1. An answer delivered with month checked must keep the list hidden, and checking day must then reveal it. A tap on the empty view must send exactly one request, and none while a request is pending or another tab is selected.

@@ -3,8 +3,10 @@
  * column on the left and scrolling data on the right, both backed by one shared list of
  * DailyReportBean rows. Opening the view, pulling down, or confirming the filter popup resets
  * paging and calls requestData, which builds the query map and hands it to ReportPresenter.
- * getReportData then appends the page, steps the page counter back after a failed or empty
- * pull-up, and switches between the list and the empty view. The filter popup takes station ids
+ * getReportData then appends the page, or replaces the rows after a refresh, and steps the page
+ * counter back after a failed or empty pull-up. A failed load keeps the rows already shown. The
+ * list is visible only under the day tab and only when it has rows; otherwise the empty view is,
+ * and under the day tab a tap on it loads again. The filter popup takes station ids
  * from the station picker's result and a month from the time picker, and both are only used by the
  * next request.
  */
@@ -98,10 +100,21 @@
     private String sIds = "";
     private int lastVisibleItem;
     /**
-     * True between a reset and the first page that brings rows; while it is set, requestData skips
-     * the loading dialog and a failed or empty answer leaves page unchanged.
+     * True between a reset or pull-down and the first page that brings rows; while it is set,
+     * requestData skips the loading dialog, and the next report replaces the rows instead of
+     * being appended. A failed pull-down over loaded rows clears it again.
      */
     private boolean isRefresh = false;
+    /**
+     * Value of page when a pull-down started; it is put back when that refresh fails, so that
+     * paging goes on from the rows still in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a request until its answer; a tap on the empty view is ignored meanwhile, so the
+     * same page is not loaded twice.
+     */
+    private boolean isLoading = false;
 
     private RunningLogPopupWindow runningLogPopupWindow;
     private FrameLayout grayBackground;
@@ -172,6 +185,14 @@
 
     private void initView(View view) {
         emptyView = view.findViewById(R.id.empty_view);
+        // The pull gestures belong to the list, which is hidden while the empty view shows, so the
+        // empty view needs its own way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyReport();
+            }
+        });
         switchIcon = (RadioGroup) view.findViewById(R.id.switch_icon);
         switchIcon.setOnCheckedChangeListener(this);
         radioButtons.clear();
@@ -212,7 +233,8 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                resetRefreshStatus();
+                // The rows stay in the list until the new report arrives.
+                startPullDownRefresh();
                 requestData();
             }
 
@@ -292,6 +314,7 @@
      * stateType, timeZone and orderBy are fixed values.
      */
     public void requestData(){
+        isLoading = true;
         if(!isRefresh) {
             showLoading();
         }
@@ -319,35 +342,87 @@
         // whether or not data arrived.
         dismissLoading();
         pullToRefreshScrollView.onRefreshComplete();
-        if (entity == null){
-            // A null answer counts as a failure: a pull-up's page increase is undone, and the
-            // empty view replaces the list even if earlier pages had loaded rows.
-            if (!isRefresh) page--;
-            showEmptyView(true);
+        isLoading = false;
+        // A null answer, or one that is not a daily report, counts as a failed load.
+        if (!(entity instanceof DailyReportList)) {
+            handleFailedLoad();
             return;
         }
-        // Entities of any other type change nothing beyond closing the indicators above.
-        if(entity instanceof DailyReportList) {
-            DailyReportList detailResultBean = (DailyReportList)entity;
-            if(detailResultBean.getList()!=null && detailResultBean.getList().size()> 0) {
-                // isRefresh is cleared only once a page actually brings rows, so after that an
-                // empty pull-up lowers page again.
-                isRefresh = false;
-                dailyReportBeanList.addAll(detailResultBean.getList());
-            }else{
-                // An empty page on a pull-up means the end was reached: page is undone, e.g. from
-                // 3 back to 2, and a toast says there is no more data.
-                if(!isRefresh) {
-                    page --;
-                    ToastUtil.showMessage(getString(R.string.no_more_data));
-                }
-            }
-            timeAdapter.notifyDataSetChanged();
-            contentAdapter.notifyDataSetChanged();
-            // The empty view shows only when no row has been loaded at all.
-            showEmptyView(dailyReportBeanList.size() == 0);
-        }
-
+        DailyReportList detailResultBean = (DailyReportList)entity;
+        if (isRefresh) {
+            // Rows kept through a pull-down make way only now that a new report is here.
+            dailyReportBeanList.clear();
+        }
+        if(detailResultBean.getList()!=null && detailResultBean.getList().size()> 0) {
+            // isRefresh is cleared only once a page actually brings rows, so after that an
+            // empty pull-up lowers page again.
+            isRefresh = false;
+            dailyReportBeanList.addAll(detailResultBean.getList());
+        }else if(!isRefresh) {
+            // An empty page on a pull-up means the end was reached: page is undone, e.g. from
+            // 3 back to 2, and a toast says there is no more data.
+            page --;
+            ToastUtil.showMessage(getString(R.string.no_more_data));
+        }
+        timeAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+        updateReportArea();
+    }
+
+    /**
+     * Goes back to page 1 for a pull-down but keeps the loaded rows; getReportData replaces them
+     * when the new report arrives.
+     */
+    private void startPullDownRefresh() {
+        pageBeforeRefresh = page;
+        page = 1;
+        pageCount = 0;
+        isRefresh = true;
+    }
+
+    /**
+     * Brings page back in line with the rows that are still in the list; the rows themselves are
+     * not touched.
+     */
+    private void handleFailedLoad() {
+        if (!isRefresh) {
+            // A pull-up raised page before its request, so the next pull-up asks for it again.
+            page--;
+        } else if (!dailyReportBeanList.isEmpty()) {
+            // A pull-down failed over loaded rows: paging goes on from where it was.
+            page = pageBeforeRefresh;
+            isRefresh = false;
+        }
+        updateReportArea();
+    }
+
+    /**
+     * Loads the daily report from page 1 after a tap on the empty view; the month and year tabs
+     * have no report to load, so a tap does nothing there.
+     */
+    private void reloadEmptyReport() {
+        if (isLoading || !isDailyTabSelected()) {
+            return;
+        }
+        // Called explicitly because the reset keeps requestData from showing the dialog.
+        showLoading();
+        resetRefreshStatus();
+        requestData();
+    }
+
+    /**
+     * The day tab also counts as selected when no tab is checked.
+     */
+    private boolean isDailyTabSelected() {
+        int checkedId = switchIcon.getCheckedRadioButtonId();
+        return checkedId != R.id.radio_month && checkedId != R.id.radio_year;
+    }
+
+    /**
+     * Shows the list only under the day tab and only when it has rows, else the empty view.
+     */
+    private void updateReportArea() {
+        showEmptyView(!isDailyTabSelected() || dailyReportBeanList.isEmpty());
     }
 
     @Override
@@ -547,23 +622,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The day tab shows the loaded list; month and year only show the empty view and request
-        // nothing.
+        // The day tab shows the loaded rows, if any; month and year only show the empty view and
+        // request nothing.
         switch (i){
             case R.id.radio_day:
                 setRadioBackChange(0,R.drawable.shape_single_item_left_corner_fill);
-                showEmptyView(false);
                 break;
             case R.id.radio_month:
-               setRadioBackChange(1,R.drawable.shape_single_item_non_corner_fill);
-                showEmptyView(true);
+                setRadioBackChange(1,R.drawable.shape_single_item_non_corner_fill);
                 break;
             case R.id.radio_year:
                 setRadioBackChange(2,R.drawable.shape_single_item_right_corner_fill);
-                showEmptyView(true);
-                break;
-            default: break;
-        }
+                break;
+            default: return;
+        }
+        updateReportArea();
     }
 
     @Override
